Section headers in the sectioned elector list do nothing when tapped. Only elector cards report taps, so a screen using this list has no way to react when the user taps a header, for example to jump past a section or show a summary of it. Screens should be able to register, if they wish, a handler that is called when a header is tapped. The handler should receive the header item, its position and how many electors sit under that header. Screens that register nothing should behave exactly as they do today.

The adapter mixes two kinds of rows. getItemViewType returns VIEW_SECTION (0) for any Elector whose section flag is true and VIEW_ITEM (1) otherwise. onCreateViewHolder inflates item_elector into an OriginalViewHolder for type 1. Any other type gets the section holder declared in AdapterListPollday, inflated from item_section. onBindViewHolder then only acts when the holder is an OriginalViewHolder: it fills the six text views and sets a click listener on lyt_parent. That listener forwards to mOnItemClickListener, which is checked for null when the tap happens. A section row falls straight through that instanceof check, so it is never given a listener at all.

That is the gap. Headers are the only structure in this list, and callers already hook into row taps through setOnItemClickListener. The screen code that opens a sheet on a row click registers that listener on this adapter. There is no matching hook for headers. A screen that wants to react to a header, say by telling the user how many electors fall under it, has nothing to attach to.

I want a second, optional listener for section taps, separate from the card listener. I considered reusing OnItemClickListener and simply calling it for headers too. That would change what existing callers receive: a handler written for electors would suddenly get header items and might open a sheet for a row that has no EPIC number or name. Keeping the existing interface untouched means every current caller compiles and behaves the same. So the new hook is its own interface with its own setter, and it is null until someone sets it.

The handler should be told more than the header item and its position. The only thing a header means in this list is the run of electors that follows it. If the adapter does not supply the count, every caller has to rescan its own list for the next section flag. So the callback also carries an elector count. A small private helper computes it. It starts one past the header's position and counts items until it meets another item with section set, or reaches the end of items. The count is computed when the tap happens, not during binding, so scrolling pays nothing for it.

Here is an example. For a list [section, elector, elector, section, elector], getItemViewType gives 0, 1, 1, 0, 1 today and still will. Tapping position 0 today does nothing. With a section listener set, it calls the listener with the item at 0, position 0 and a count of 2, because the scan stops at the section at index 3. Tapping position 3 gives a count of 1, since the scan runs off the end after index 4. A header that is the last item, or that is directly followed by another header, gives 0. A header with no section listener set still does nothing.

How the listener gets attached matters because of view recycling and clickability. For cards, the file always sets a listener and checks the field inside onClick. For headers I do not want that unconditionally. A view with a click listener becomes clickable, takes focus handling, and is announced as actionable to accessibility services. All of that would happen even for screens that never asked for header taps. So when mOnSectionClickListener is non-null, binding sets a listener on holder.itemView that still checks the field at tap time, in the same style as the card listener. When it is null, binding clears the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view marked clickable. Section holders are only ever reused for section rows, since the view type separates the pools. So this attach-or-clear step is enough to keep every recycled header in the right state.

Attaching at bind time has one consequence. Headers already on screen when the listener is set, or later cleared, would keep their old state until they are rebound. To avoid that, the setter calls notifyDataSetChanged(), so every visible row is rebound and takes up the new state. The callers probably set listeners right after constructing the adapter, before the list is shown. In that case the notification reaches no attached views and costs nothing. Setting a listener is rare, so rebinding everything at that moment is acceptable.

The tap handler reads the header again from items at the captured position, exactly as the card listener already reads items.get(position). That keeps both kinds of rows consistent. Moving to an adapter-position lookup would be a separate concern and would change the card path too, which this task does not ask for.

Several comments become false or incomplete and need to change. The header comment at the top of the file says onBindViewHolder fills only the elector cards and that taps reach the item listener. It needs a sentence about header taps and the count passed with them. The class Javadoc should mention the optional section listener alongside the header rendering. The comment in onBindViewHolder that says section rows get no binding is now wrong and becomes a statement of what sections do get. The new field gets a comment like the existing one on mOnItemClickListener, saying that it is null until its setter is called and what that means for headers. The helper gets a short Javadoc saying where it stops counting.

Nothing else shifts. getItemViewType, getItemCount, onCreateViewHolder and the text written into the card fields stay as they are. That includes the ward line that shows BoothNo. The constructor signature, OnItemClickListener and setOnItemClickListener are unchanged, so the existing construction calls in the search and PWD screens and their item-listener registration keep working. Card taps go through the same lyt_parent listener and reach mOnItemClickListener with the same arguments.

A test should pin down the following. First, with no section listener set, a bound header view is not clickable and performing a click on it triggers nothing. Second, with a listener set, clicking the header at position 0 of [section, elector, elector, section, elector] delivers that item, position 0 and count 2, and the header at 3 delivers count 1. Third, a trailing header, and a header directly followed by another header, both deliver count 0. Fourth, setting the listener and then setting null makes a rebound header unclickable again. Finally, card clicks still reach the item listener with the item and position they carry today, whether or not a section listener is present.

@@ -3,7 +3,8 @@
  * rest take a card with name, relative, EPIC number, age, booth number and serial number.
  * getItemViewType picks the layout from the flag, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills only the elector cards. A tap on a card reaches the listener set
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. A tap on a section header reaches the listener set
+ * through setOnSectionClickListener, together with the number of electors under that header.
  */
 package ser.dhanu.sec.eroll.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * RecyclerView adapter for electors; an item whose section flag is true renders as a section
- * header instead.
+ * header instead. Headers can optionally report taps through a separate section listener.
  */
 public class AdapterListSectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +40,31 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null until setOnSectionClickListener is called; while it is null, section headers are left
+     * unclickable.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Elector obj, int i);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, Elector section, int position, int electorCount);
+    }
+
+    /**
+     * Sets the listener for taps on section headers and rebinds the rows so that headers already
+     * on screen take it up. Passing null makes the headers unclickable again.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener mSectionClickListener) {
+        this.mOnSectionClickListener = mSectionClickListener;
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Elector e = items.get(position);
-        // Section rows get no binding here; only elector cards are filled with text and made
-        // clickable.
+        // Elector cards are filled with text and made clickable; section rows get only a click
+        // listener, and only while a section listener is set.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             view.tv_name.setText("नाम : " + e.ElectorName);
@@ -103,6 +123,20 @@
                     }
                 }
             });
+        } else if (mOnSectionClickListener != null) {
+            // A section header passes on how many electors follow it before the next header.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSectionClick(v, items.get(position), position, countElectorsInSection(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the header marked clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -116,4 +150,19 @@
         // For example, a list of [section, elector, elector] yields the types 0, 1 and 1.
         return (!items.get(position).section ? VIEW_ITEM : VIEW_SECTION);
     }
+
+    /**
+     * Counts the electors that follow the section at sectionPosition, stopping at the next section
+     * or at the end of the list.
+     */
+    private int countElectorsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            if (items.get(i).section) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
